Paging in the bought-books list goes wrong in several ways. Every idle scroll to the bottom asks for another page, even while the last request is still running. After the last page it keeps asking for pages that come back empty. A failed page is skipped for good. A refresh started while a later page is loading can have that late reply wipe the freshly loaded first page.

The list should page reliably. There should be one request at a time. A page number should count only once that page has arrived. Replies overtaken by a refresh should be ignored. Scrolling past the last page should show a short "没有更多图书了" notice instead of requesting more.

Today the paging state is a single int, pageNumber, and loadBooks() reads it twice. It reads it once when it builds the request through RequestBuilder.signPage, and again much later in onNext, when it decides whether to clear books. The scroll listener increments pageNumber before each load. The refresh listener sets it to 0 before each load. Nothing records whether a request is in flight, whether the server has run out of courses, or which request a reply belongs to. Every problem I want to fix comes from that.

The first failure is the late reply after a refresh. Suppose page 2 is in flight when the user pulls to refresh. onRefresh sets pageNumber to 0 and starts page 0. If page 0 answers first, the list is cleared and filled with page 0. When page 2 then answers, onNext sees pageNumber == 0, clears the list again and fills it with page 2's rows only. The user ends up looking at the third page as if it were the first. If the replies come in the other order, page 2's rows are shown briefly and then page 0 replaces them. That case is harmless, but only by luck.

The second failure is double loading. onScrollStateChanged fires every time scrolling settles at the bottom. A user who flicks twice while page 1 is loading sends pageNumber to 2 and fires a second request. The two replies are appended in whatever order the network returns them, so rows can appear out of sequence.

The third failure is the end of the data. When the server returns a page with an empty or null course list, nothing is added, but pageNumber has already moved. The next scroll to the bottom moves it again. Each such gesture costs a round trip and shows the LoadingObserver progress for nothing. The user also gets no sign that the list is complete.

The fourth failure is a failed page. If the reply has a result other than "0", or the request errors out, pageNumber has still been incremented. The next scroll asks for the page after it, so the failed page is never loaded.

The fix is to give each request its own page and identity, and to commit the page only on success. loadBooks takes the page it should fetch as a final int parameter and passes that to signPage, rather than the field. onNext uses the captured page to decide whether to clear books, so the decision no longer depends on what the field says when the reply lands. pageNumber becomes "the last page that actually arrived", and I update its Chinese comment to say so. The scroll listener asks for pageNumber + 1, and onRefresh asks for 0. Neither one touches the field any more.

To drop overtaken replies, I use a requestSerial counter. loadBooks increments it and captures the new value in the subscriber. In onNext, a reply whose serial is no longer the latest returns right after super.onNext(entity). It still calls super.onNext so LoadingObserver can do whatever it does per item. I considered keeping the rx Subscription and unsubscribing it on refresh. That would mean changing how the chain is subscribed, and LoadingObserver's own progress handling probably relies on seeing onCompleted or onError, so cutting it off mid-flight could leave a dialog behind. The counter leaves the stream untouched and only ignores the result.

A boolean, loading, covers the in-flight case. loadBooks sets it, and the scroll listener refuses to start a page while it is true. It is cleared in onCompleted and in a new onError override, because rx delivers exactly one of those two. Without the onError path, one network failure would block paging until the next refresh. Both clear it only when the serial still matches. Otherwise an overtaken page 2 finishing after a refresh had started page 0 would clear the flag while page 0 is still running. The onError override calls super.onError(e) first. LoadingObserver must already implement onError, since the anonymous subclass never did and still compiled. Its error handling therefore stays exactly as it is. onCompleted keeps setting em's text unconditionally, as before.

A second boolean, noMoreBooks, covers the end of the data. Every successful reply sets it from whether the course list was null or empty, so a refresh that brings rows back re-enables paging by itself. When it is true, the scroll listener shows a short toast, "没有更多图书了", instead of requesting. This is the one new text a user will see. pageNumber is committed only when page is 0 or the reply actually carried courses. An empty trailing page therefore does not advance it, and if the server later gains more books, a refresh followed by a scroll asks for the right page.

Refresh always wins. onRefresh calls loadBooks(0) even when loading is true. The new serial makes the running request stale, and a user pulling down expects a fresh list whatever is in flight. The first load in initView still goes through refreshListener.onRefresh(), so the activity built by the Robolectric setup still performs a page 0 request on creation. The comment there stays true. The OnItemClickListener, the adapter creation and notify logic, and the non-"0" toast of entity.getError() are all unchanged. The file's header comment describes the old paging rules, so I rewrite it to match the new ones.

Here is how the examples come out afterwards. Page 2 is in flight (serial 3) and a refresh starts page 0 (serial 4). Whichever order the replies arrive in, page 0's reply clears and fills the list and sets pageNumber to 0. Page 2's reply hits the serial check and is ignored. loading stays true until serial 4 completes. In the end-of-data case, pageNumber is 3 and page 4 comes back empty. noMoreBooks becomes true, pageNumber stays 3, and every later scroll to the bottom shows the toast with no request. Before the change, the same scrolls would have requested pages 5, 6, 7 and so on.

In the failure case, pageNumber is 1 and page 2 returns a non-"0" result. The error toast appears, loading clears in onCompleted, and pageNumber stays 1, so the next scroll asks for page 2 again. Before the change, that scroll asked for page 3. The same happens when the request errors, through the onError path.

Tests should pin down several things. A refresh during an outstanding later page must leave only page 0's rows, in either completion order. A second idle scroll while a page is loading must not issue another request. An empty reply must stop further requests and produce the toast. A failed page must be retried with the same page number. Finally, a refresh after reaching the end must re-enable paging when page 0 has rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the books the user has bought, page by page, and opens a tapped book in the PDF reader.
- * Pulling to refresh resets the page to 0 and reloads. Scrolling to the end while idle moves to
- * the next page and loads more. Each load decrypts and parses the reply off the main thread, then
- * adds its course list to the shared books list that the single adapter shows.
+ * Pulling to refresh reloads from page 0, even while another page is still loading. Scrolling to
+ * the end while idle loads the page after the last one that arrived, unless a load is running or
+ * the server has already sent a page without courses; in that last case a short notice is shown.
+ * Each load decrypts and parses the reply off the main thread, then adds its course list to the
+ * shared books list that the single adapter shows. A reply overtaken by a later request is
+ * ignored, and the page number moves only when a page with courses actually arrives.
  */
 package com.sk.ygtx.personal;
 
@@ -53,8 +56,22 @@
      * Kept in a field so initView can call it directly for the first load.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
-    //当前页数 从0开始
+    //已成功加载的最后一页 从0开始
     private int pageNumber = 0;
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set from each successful reply: true when it carried no courses, so there is nothing more
+     * to page through.
+     */
+    private boolean noMoreBooks;
+    /**
+     * Counts requests; a reply whose number is no longer the latest has been overtaken and is
+     * ignored.
+     */
+    private int requestSerial;
     /**
      * Shared with the adapter, so it is cleared and filled in place rather than replaced.
      */
@@ -67,13 +84,15 @@
         initView();
 
     }
-    //获取图书
-    private void loadBooks() {
+    //获取图书 page为要请求的页数
+    private void loadBooks(final int page) {
         // Stops the swipe spinner at once; any progress shown while the request runs is left to
         // LoadingObserver.
         refresh.setRefreshing(false);
+        final int serial = ++requestSerial;
+        loading = true;
         SimpleApiClient.getInstance().getApiService()
-                .request(String.valueOf(40001), RequestBuilder.signPage(SessionManager.loadSessionId(this),pageNumber))
+                .request(String.valueOf(40001), RequestBuilder.signPage(SessionManager.loadSessionId(this),page))
                 .map(new Func1<String, HaveVideoEntity>() {
                     @Override
                     public HaveVideoEntity call(String s) {
@@ -87,22 +106,46 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         // Runs when each request finishes; the text is visible only while the list
                         // is empty, because em is the list's empty view.
                         em.setText("暂无购买图书");
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request moves no page, so the same page is asked for again on
+                        // the next scroll to the end.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
+
+                    @Override
                     public void onNext(HaveVideoEntity entity) {
                         super.onNext(entity);
+                        if (serial != requestSerial) {
+                            // A refresh started after this request; its rows belong to a list
+                            // that has since been replaced.
+                            return;
+                        }
                         if ("0".equals(entity.getResult())) {
+                            java.util.List<HaveVideoEntity.CourselistBean> courses = entity.getCourselist();
                             // Page 0 replaces the list so a refresh drops old rows; later pages
-                            // are appended.
-                            if (pageNumber == 0) {
+                            // are appended. The requested page decides, not the current field.
+                            if (page == 0) {
                                 books.clear();
                             }
-                            if (entity.getCourselist() != null) {
-                                books.addAll(entity.getCourselist());
+                            if (courses != null) {
+                                books.addAll(courses);
+                            }
+                            noMoreBooks = courses == null || courses.isEmpty();
+                            // An empty trailing page is not counted as loaded.
+                            if (page == 0 || !noMoreBooks) {
+                                pageNumber = page;
                             }
                             // The adapter is created on the first successful reply and only
                             // notified after that, since it holds the same books list.
@@ -123,8 +166,9 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 0;
-                loadBooks();
+                // Always starts over from page 0, even while a later page is still loading; that
+                // reply is then ignored.
+                loadBooks(0);
             }
         };
         refresh.setOnRefreshListener(refreshListener);
@@ -156,10 +200,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last row in view.
-                if ((lastVisibleItem) >= totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageNumber++;
-                    loadBooks();
+                // Loads the next page only when scrolling stops with the last row in view, no
+                // request is running and the server has not yet sent a page without courses.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || lastVisibleItem < totalItemCount) {
+                    return;
+                }
+                if (noMoreBooks) {
+                    Toast.makeText(HaveBooksActivity.this, "没有更多图书了", Toast.LENGTH_SHORT).show();
+                } else if (!loading) {
+                    loadBooks(pageNumber + 1);
                 }
             }
         });
